Signing in needs a tap on the login button after typing the password. The keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open when the login starts, so it can cover the progress and error dialogs that follow.

The keyboard should take the user from the username to the password. Its action key on the password, or Enter, should start exactly the same login as the button. The keyboard should close as soon as a login attempt begins, whichever way it was started.

Right now the only way into the login flow is `onClick` with the view id `R.id.loginButton`. That branch trims and checks both fields, stores them in `Preferences`, and then checks the database, tries the login, validates the key or starts the load. Nothing is attached to the text fields themselves. The keyboard's action key on the password field does whatever the layout's default is, probably just closing the keyboard or doing nothing. A user who types the password and presses the action key still has to reach for the button.

The activity already handles the button through its own `View.OnClickListener`. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on `passwordText`. This adds an interface to the class and removes nothing, so callers that cast to `LoginActivity` to call `loadDataResult` or `validateMobileKeyResult` are unaffected.

I want no second copy of the login rules. So the new `onEditorAction` does not reimplement any checks. It calls `onClick(findViewById(R.id.loginButton))`, and the switch in `onClick` takes the same path the real button takes.

An alternative is to pull the whole login branch out into its own method and call it from both places. That would move a long block with many early returns for no gain in behaviour, so routing through `onClick` is the smaller and safer choice. The button id is already used in that switch, so the view probably exists in the layout. If it did not, `v.getId()` would throw, so that is worth confirming when testing on a device.

In `onCreate`, right after the three views are looked up, I set `IME_ACTION_NEXT` on `usernameText` and `IME_ACTION_GO` on `passwordText`, then register the listener on the password field only. The username field needs no listener. With no listener, the NEXT action's default behaviour already moves focus to the next field. Setting the options in code rather than relying on the layout keeps the behaviour defined in one place.

`continueProgram` looks the views up again by the same ids. That probably returns the same instances, so the listener set in `onCreate` survives. The button has the same timing as before: the permission request and the non-cancelable permissions dialog sit over the screen until `continueProgram` runs and `dbManager` exists.

The listener has to handle two shapes of event. A soft keyboard reports the action id, GO here, or DONE if some keyboard ignores the option, usually with a null event. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`. It is delivered once on key down and again on key up. If I answered both, one keystroke would run the login twice: two progress dialogs, two `ValidateMobileKeyTask` runs, possibly two `BusinessInfoActivity` starts. So I only log in on `ACTION_DOWN` and still return true for the key up, so it is consumed rather than passed on.

Anything that is neither the action key nor Enter returns false and keeps its default handling. A view other than the password field also returns false, in case the listener is ever attached elsewhere.

Hiding the keyboard is the second half. I add a small `hideKeyboard` that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. It does nothing when there is no focused view or no manager. I call it at the top of the `R.id.loginButton` case, before the credential checks. That way it runs for the button and for the keyboard path alike, and even the "wrong credentials" dialog for an empty field appears without the keyboard over it.

Doing it inside the editor listener instead would leave button taps with the keyboard still open. That is half of the problem this change is meant to fix.

Example one: the user types "ana" and "secret" and presses the GO key. Today no login starts and the fields just sit there. With the change, `onEditorAction` receives `IME_ACTION_GO` and a null event, so it calls `onClick` with the login button. The keyboard closes, `this.username` becomes "ana" and `this.password` becomes "secret", and the flow continues exactly as if the button had been tapped. The method returns true, so the keyboard does not also try its own default action.

Example two: on a hardware keyboard the user presses Enter with the password field left as "   ". The key down goes to `onClick`. The keyboard is hidden, the trimmed password has length 0, which is below 1, and the `wrong_credentials` dialog appears, the same result the button gives. The key up returns true without calling `onClick`, so only one dialog is shown.

In demo mode `passwordText` is disabled by `onResume`, so it cannot take focus or fire editor actions. That mode keeps depending on the button only, as it does now.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. No preference, stored value, request to the server or dialog text changes.

A test should cover several cases. Calling `onEditorAction` on the password view with `IME_ACTION_GO` and a null event should end in the same state as clicking the button. An Enter key down followed by a key up should start the login once, and both calls should return true. An unrelated action id should return false and start nothing. The username view should never trigger a login.

@@ -15,9 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
  * If the user confirms, the database is cleared and the process of verify the credentials
  * goes on.
  */
-public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+public class LoginActivity extends FragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private DatabaseManager dbManager;
 
 	private EditText usernameText;
@@ -105,6 +108,12 @@
 		passwordText = (EditText) findViewById(R.id.passwordText);
 
 		rememberBox = (CheckBox) findViewById(R.id.rememberBox);
+
+		// The keyboard moves from the username to the password, and its action key on the
+		// password submits the login just like the login button.
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(this);
 
 		// From API 23 permissions are granted at runtime, so continueProgram waits until
 		// onRequestPermissionsResult sees them all granted. Below 23 they come with the install
@@ -401,6 +410,9 @@
 		switch (v.getId()) {
 
 			case R.id.loginButton:
+				// the keyboard would cover the dialogs shown from here on
+				hideKeyboard();
+
 				// checks if crendetials are valid
 				Editable username = usernameText.getText();
 
@@ -516,6 +528,48 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Handles the action key of the keyboard on the password field and the enter key of a
+	 * hardware keyboard, performing the same login as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.passwordText) {
+			return false;
+		}
+
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!actionKey && !enterKey) {
+			return false;
+		}
+
+		// A hardware enter arrives twice, on key down and on key up; only the first one logs in.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		onClick(findViewById(R.id.loginButton));
+
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard, if shown, so it does not cover the dialogs of the login.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
